When parsing fails, the caller's tree keeps whatever half-built Items the parser had already pushed. This happens whether parse throws a ParserException or returns false for input it could not reduce. The tree argument is meant to be appended to, so a later parse or eval on the same tree runs on those leftovers. For example, after "1+" is rejected, a lone addition Item stays behind.

A failed parse should leave the tree holding exactly what it held before the call. A successful parse should behave as it does today, including the final extract and optimize.

Today parse builds the tree as it goes. Every rule it starts goes through putToSyntaxTree, which pushes an Item. predict pops the delayed Item, pushes the outer rule's Item, pushes the delayed Item back, and lets consum pop it into a slot. consum itself pops the feed Item and merges it into the source Item below. None of this is undone when the run ends badly.

The only cleanup-like step is at the end: extract and optimize run when successed is true. The comment there admits the rest: "otherwise the tree keeps whatever items were pushed."

A run can fail in two ways. First, ParserException is thrown from several places: the code 2 throws inside the loop, notMatch (code 1) and moreInput (code 1 or 2). Second, the loop can end with successed still false and parse simply returns false. In both cases the Items pushed so far stay on stForAppend.

The parameter name says the tree is meant for appending. So the leftovers sit on top of the caller's earlier content, and anything that later reads or extends the tree sees them. A caller elsewhere in the program parses a script into a tree and then evaluates that tree without checking the return value. With a false result, it hands the evaluator a half-built tree.

Take "1+" as an example. The constant probably starts a rule whose left symbol is 51; its Item is pushed (one Item of ours). It is finished, and needMore with PLUS and an empty stack gives true, so it waits as delayed. On the next round predict runs with a net effect of zero Items: it pops the constant's Item, pushes rule 2's Item, pushes the constant's Item back, and consum pops it into rule 2's slot. checkNeedPredict consumes the plus. Input then ends while rule 2 is unfinished, so notMatch throws code 1. One rule 2 Item, holding the merged constant, is left on the caller's tree.

With the new lines the same exception still propagates with the same code and text. But that single Item is popped first, and the tree is back to its earlier state. For "1+2" nothing changes: the run succeeds, nothing is popped, and extract and optimize run as before.

To undo a failed run I need to know how many Items the run itself has left on the tree. The class comment says the rule stack and the item stack move together, which suggests counting the rule stack. That does not hold at every instant, though. In the reduction climb curTrace is popped off the rule stack while its Item stays on the tree. moreInput pops the root RuleTrace before it throws. So stack size at the moment of an exception is not a reliable Item count.

Instead I count the tree operations directly. Two small helpers, pushItem and popItem, do the push or pop and move a RefInt up or down by one. putToSyntaxTree, predict and consum route every push and pop through them. On the success path predict nets zero (minus one, plus one, plus one, minus one), and its failure branch nets zero as well (minus one, plus one). consum is minus one and putToSyntaxTree plus one. The count therefore always equals the number of this run's Items still on the tree.

The counter is a RefInt created per call rather than a field. A Parser instance is held and reused by callers across many parse and eval calls, so per-run state does not belong on the object. RefInt is already the type the loop uses to pass a value by reference into checkNeedPredict.

Rollback must also run on an exception, but wrapping the whole while loop in try/finally would re-indent a couple of hundred lines for no functional reason. So the loop moves unchanged into a private doParse, which takes the counter as a third argument. Public parse keeps its exact signature, runs doParse inside try/finally, and rolls back when the result is not true. The exception, if any, continues out of the finally block untouched.

extract and optimize move from the end of doParse into parse, after the finally block, under the same successed condition. That means they never run on a tree that is about to be rolled back. Also, if either of them throws after a successful run, rollback does not pop Items they may already have reshaped.

Rolling back is keyed on the value doParse returns, not on the internal successed local. That matters because inside the loop successed is set true in the full-match branch and can later go false again (the moreInput path) or stay true while a later round still throws. Only the returned value, or the absence of one, says whether the run was accepted. When a run returns true today it still returns true, and its tree is processed exactly as before.

Popping only our own Items is safe because every pop in the run takes an Item the run pushed. predict pops the delayed rule's Item, and consum pops the feed rule's Item. The source Item that receives a merge is also one of ours, since it belongs to a RuleTrace on the stack. The Items the caller had before the call are never popped or modified, so removing the counted number from the top restores the caller's tree. Items merged into a parent are already off the stack and disappear with that parent. rollback loops only while the count is above zero, so a miscount could never pop below the caller's content.

Empty input is unchanged: the loop never runs, the count stays zero, rollback does nothing and false is returned with the tree untouched.

The comments need mending in a few places. The doParse doc gains a sentence on the counter. The end-of-loop comment about the tree keeping pushed items is replaced. predict's parameter list documents the new argument. The new parse doc states the guarantee callers can now rely on.

Callers of eval see no difference on success, and eval already evaluates only after a true parse. A caller that parses into a tree and evaluates it regardless of the result now evaluates the tree as it was before the parse rather than a fragment.

A test should parse "1+" into a tree that already holds a parsed expression. It should expect ParserException with code 1 and check that the tree's top Item is the earlier one. It should then confirm that "1+2" still parses to true and evaluates to 3, so the success path with extract and optimize is unaffected.

@@ -92,13 +92,38 @@
 	}
 
 	/**
+	 * Appends the parsed expression to stForAppend and returns true only when the input reduces to
+	 * a single finished rule; the tree is then extracted and optimized. When the input is rejected,
+	 * whether by returning false or by a ParserException, every Item this call left on the tree is
+	 * taken off again, so stForAppend holds only what it held before the call.
+	 */
+	public boolean parse(String expr, SyntaxTree stForAppend) throws ParserException {
+		RefInt pushed = new RefInt(0);
+		boolean successed = false;
+		try {
+			successed = this.doParse(expr, stForAppend, pushed);
+		} finally {
+			// Runs for a false result and for any exception, which then carries on unchanged.
+			if (!successed) {
+				this.rollback(stForAppend, pushed);
+			}
+		}
+		if (successed) {
+			stForAppend.extract();
+			stForAppend.optimize();
+		}
+		return successed;
+	}
+
+	/**
 	 * Returns true only when the input reduces to a single finished rule. li is the current token
 	 * id, where -1 means end of input or that the token was just consumed and a new one must be
 	 * read; delayTrace is a finished rule left on the stack whose parent is not yet known, delayID
 	 * the token it waits on, and handled records whether this round made progress, which decides
-	 * further down whether an unplaced rule is an error.
-	 */
-	public boolean parse(String expr, SyntaxTree stForAppend) throws ParserException {
+	 * further down whether an unplaced rule is an error. pushed counts the Items this run has on
+	 * the tree, one up for each push and one down for each pop, so parse can undo a failed run.
+	 */
+	private boolean doParse(String expr, SyntaxTree stForAppend, RefInt pushed) throws ParserException {
 		Lexer lex = new Lexer(expr);
 		ParserRules rules = ParserRules.getInstance();
 		int li = -1;
@@ -130,7 +155,7 @@
 			handled = false;
 			// First try to wrap a delayed rule into the outer rule chosen by the current token.
 			if (delayTrace != null) {
-				if (this.predict(rules, stack, stForAppend, delayTrace, delayID)) {
+				if (this.predict(rules, stack, stForAppend, delayTrace, delayID, pushed)) {
 					delayTrace = null;
 					handled = true;
 				}
@@ -176,7 +201,7 @@
 					topTrace = predictRuleTrace;
 					consumPos = predictRuleTrace.consum(li);
 
-					Item terminalFactor = this.putToSyntaxTree(stForAppend, predictRuleTrace);
+					Item terminalFactor = this.putToSyntaxTree(stForAppend, predictRuleTrace, pushed);
 					this.processLexValue(li, terminalFactor, consumPos, dataType, obj, lv, flv);
 
 					li = lex.next(slAsString(topTrace));
@@ -235,7 +260,7 @@
 					if (!topTrace.matched()) {
 						if (topTrace.match(curTrace.left())) {
 							comsumed = true;
-							consum(stForAppend, topTrace, curTrace);
+							consum(stForAppend, topTrace, curTrace, pushed);
 							curTrace = topTrace;
 							stack.pop();
 							printStack(stack);
@@ -271,7 +296,7 @@
 								}
 
 								if (topTrace.match(curTrace.left())) {
-									consum(stForAppend, topTrace, curTrace);
+									consum(stForAppend, topTrace, curTrace, pushed);
 									curTrace = topTrace;
 									stack.pop();
 									printStack(stack);
@@ -366,12 +391,8 @@
 			}
 		}
 
-		// Only a successful parse runs extract and optimize; otherwise the tree keeps whatever
-		// items were pushed.
-		if (successed) {
-			stForAppend.extract();
-			stForAppend.optimize();
-		}
+		// extract and optimize are left to parse, which runs them only after a successful run and
+		// otherwise takes this run's Items off the tree.
 
 		return successed;
 	}
@@ -439,7 +460,7 @@
 	 * Builds an Item for the rule's left symbol with one child per right-side symbol, pushes it
 	 * onto the tree and returns it so the caller can fill the slot of the token just consumed.
 	 */
-	private Item putToSyntaxTree(SyntaxTree roleIDs, RuleTrace ruleTrace) {
+	private Item putToSyntaxTree(SyntaxTree roleIDs, RuleTrace ruleTrace, RefInt pushed) {
 		Rule rule = ruleTrace.rule();
 		Item factor = this.newItem(rule.getLeft(), rule);
 		Factor[] rightParts = rule.getRight();
@@ -451,7 +472,7 @@
 			childFactor = this.newItem(f);
 			factor.addChild(childFactor);
 		}
-		roleIDs.push(factor);
+		this.pushItem(roleIDs, factor, pushed);
 		return factor;
 	}
 
@@ -464,29 +485,32 @@
 	 *            延迟的项
 	 * @param factorID
 	 *            当前输入
+	 * @param pushed
+	 *            本次解析留在语法树上的项数，每次推入加一、弹出减一
 	 * @return 是否成功解决 delay
 	 */
 	private boolean predict(ParserRules rules, Stack<RuleTrace> stack, SyntaxTree curSyntaxTree, RuleTrace delayTrace,
-			int factorID) {
+			int factorID, RefInt pushed) {
 		// The delayed rule's Item must be on top of the tree. Rule and Item are both removed while
 		// resolveDelay inspects what lies beneath; on success the outer rule and its Item are
 		// pushed, then the delayed Item goes back on top so consum can pop it into the outer
-		// rule's slot. On failure both are restored in their earlier order.
+		// rule's slot. On failure both are restored in their earlier order. Either way the count
+		// in pushed ends where it started.
 		boolean result = false;
 		stack.pop();
-		Item topFactor = curSyntaxTree.pop();
+		Item topFactor = this.popItem(curSyntaxTree, pushed);
 		Rule delayPredictRule = this.resolveDelay(rules, stack, delayTrace, factorID, false);
 		if (delayPredictRule != null) {
 			RuleTrace delayPredictRuleTrace = new RuleTrace(delayPredictRule);
 			stack.add(delayPredictRuleTrace);
-			this.putToSyntaxTree(curSyntaxTree, delayPredictRuleTrace);
-			curSyntaxTree.push(topFactor);
-			this.consum(curSyntaxTree, delayPredictRuleTrace, delayTrace);
+			this.putToSyntaxTree(curSyntaxTree, delayPredictRuleTrace, pushed);
+			this.pushItem(curSyntaxTree, topFactor, pushed);
+			this.consum(curSyntaxTree, delayPredictRuleTrace, delayTrace, pushed);
 			printStack(stack);
 			result = true;
 		} else {
 			stack.add(delayTrace);
-			curSyntaxTree.push(topFactor);
+			this.pushItem(curSyntaxTree, topFactor, pushed);
 			result = false;
 		}
 		return result;
@@ -888,16 +912,44 @@
 	/**
 	 * 将 feedRule 的完整左式，推入 sourceRule 的左式之后
 	 */
-	private void consum(SyntaxTree syntaxTree, RuleTrace sourceRule, RuleTrace feedRule) {
+	private void consum(SyntaxTree syntaxTree, RuleTrace sourceRule, RuleTrace feedRule, RefInt pushed) {
 		// Precondition: the feed rule's Item is on top of the tree with the source rule's Item
 		// just beneath. pos is read after the source advances past the feed's left symbol and
 		// names the child that receives the merged Item.
 		sourceRule.consum(feedRule.left());
 		int pos = sourceRule.pos();
-		Item feedFactor = syntaxTree.pop();
+		Item feedFactor = this.popItem(syntaxTree, pushed);
 		Item sourceFactor = syntaxTree.peek();
 		Item curFactor = sourceFactor.getFactor(pos);
 		curFactor.mergeFactor(feedFactor);
 	}
 
+	/**
+	 * Pushes item onto the tree and counts it in pushed.
+	 */
+	private void pushItem(SyntaxTree syntaxTree, Item item, RefInt pushed) {
+		syntaxTree.push(item);
+		pushed.setValue(pushed.getValue() + 1);
+	}
+
+	/**
+	 * Pops the top Item of the tree and takes it off the count in pushed.
+	 */
+	private Item popItem(SyntaxTree syntaxTree, RefInt pushed) {
+		Item item = syntaxTree.pop();
+		pushed.setValue(pushed.getValue() - 1);
+		return item;
+	}
+
+	/**
+	 * Takes off the tree every Item a failed run left there. A run only pops Items it pushed
+	 * itself, so the count does not fall below zero and the Items the tree held before the run
+	 * stay in place.
+	 */
+	private void rollback(SyntaxTree syntaxTree, RefInt pushed) {
+		while (pushed.getValue() > 0) {
+			this.popItem(syntaxTree, pushed);
+		}
+	}
+
 }
